The home tests locate the shown page by calling the pager adapter's getItem for the current index, and the helper's own comment admits this only works if getItem returns the fragment already on screen. For FragmentPagerAdapter, getItem is normally the factory for new pages, so the helpers can read a detached fragment with no view, or fail with a bare NullPointerException. The shown page and its list should come from what the pager actually holds. The tab and third-level tests should confirm they are reading the page on screen and not a copy.

Today shownList asks the pager's FragmentPagerAdapter for getItem(pager.getCurrentItem()) and reads getView() from the result. Its own comment says this only works if getItem hands back the fragment already shown. That is a guess about the app's adapter, not something the helper makes sure of. Under the FragmentPagerAdapter contract, getItem is the factory the adapter calls when it has no fragment for a position yet. The fragment it returns is never added to the fragment manager, so its getView() is null. If the app's adapter builds a new page on each getItem call, shownList can only fail: it throws a NullPointerException, or it reads a list that is not on screen.

The same assumption appears in the tab test. After tapping the 视频 tab it calls getItem(1), checks the result is a NewsVideoColumnListFragment, and waits for "航拍螺髻山" in page.getView(). The type check passes even for a freshly built fragment. So the test pins the class of the page but not that it is the page the user sees.

The third-level column test has the same weakness in a softer form. It takes shownList(home).getRootView(), which is the whole window, and waits for "人物" anywhere in it. The search does not depend on which list shownList found, so a wrong page goes unnoticed. The test also sets the result intent through Intent.class.cast(null) and then assigns it later, which reads like a leftover.

The cause is the lookup. FragmentPagerAdapter already has a public way to get the fragment it holds for a position. instantiateItem(container, position) first looks in the fragment manager for the fragment it tagged for that position and returns it if present. It only falls back to getItem when none exists. For the current item a fragment always exists, because the pager has populated that page. The call must be bracketed by startUpdate and finishUpdate so the adapter's pending transaction is committed, not left open. For an existing fragment that transaction only re-attaches an attached fragment, which does nothing. instantiateItem also clears the menu and user-visible hints of any fragment that is not the adapter's primary item. The current page is the primary item, so that branch does not touch it.

I considered reading the fragment manager directly by the adapter's tag. The tag format is private to the support library, and copying it into a test would tie the test to an internal detail. Another option was to walk the pager's child views and pick the one on screen. But the pager keeps neighbouring pages laid out as children too, and choosing among them by offset is fragile. instantiateItem is public, documented, and makes the same choice the pager makes, so I use it.

So I add a shownPage(Activity) helper beside pager and tabs. It returns the fragment the adapter hands back for the current item, with the update bracket closed at once. It is limited to the current item on purpose. Asking for an offscreen index that the pager has not populated would make instantiateItem create and add a fragment as a side effect, and a test helper must not change the screen it inspects. shownList then reads the view of shownPage. It asserts that the view is not null, with a message, so a page that has not built its view yet fails with a clear reason instead of an NPE. Its return type and behaviour for callers stay the same: it still returns the ListView with id newslist_fragment. The callers in the sibling tests keep compiling and get the on-screen list.

In the tab test, the 视频 page becomes shownPage(home), read right after the test asserts getCurrentItem() is 1. I add three checks. The page's view is not null. A second shownPage call returns the same instance, checked with assertSame. The page's view sits inside the pager. The assertSame check is what separates the two lookups. A factory getItem would give two distinct fragments on two calls, while the pager's held fragment is one object. The containment check uses a small private helper, inside. It climbs getParent() one step at a time while the parent is a View and reports whether it reaches the given ancestor. This needs assertSame, so the static import joins the other Assert imports. assertNotNull is already imported and now gets used.

The third-level test now searches the 专栏 page's own view, from shownPage(home).getView(), instead of the window root. The "人物" entry must therefore come from the column page, not from anywhere in the window. The intent is taken directly from Host.nextActivity(3000) where it is declared. The 550 ms sleep stays in place, so the comment in tapRow that refers to this wait remains true.

I also add one case that exercises the case where getItem and the held fragment are most likely to differ. It records the shown list on the first tab and checks that the list sits inside the pager and has a window token. It then taps 专栏 and asserts the current item is 3; in the startup order 要闻, 视频, 网页, 专栏, 专栏 is index 3. Going that far moves page 0 beyond the default offscreen range of one, so the adapter detaches it. The test then taps 要闻 and asserts the current item is 0. It takes shownList again and checks the same two things, then waits for "全市春耕生产全面展开" in it. I do not assert the first and second lists are the same object. A detached and re-attached fragment builds a new view, so they should differ, and pinning either way would test the support library rather than the app.

Take the list on the first tab right after setUp. Under the present lines, shownList gets whatever getItem(0) returns. If that is a new fragment, getView() is null and findViewById throws, with no message pointing to the pager. Under the new lines, instantiateItem(pager, 0) returns the fragment the pager added for page 0. Its view holds the list that setUp just saw show "全市春耕生产全面展开". The helper returns that list, and inside(list, pager) is true.

Now the 视频 tab. Under the present lines, getItem(1) may be a second NewsVideoColumnListFragment next to the one on screen. The instanceof check passes, and waitForText(page.getView(), "航拍螺髻山") then fails on a null view or searches an orphan. Under the new lines, shownPage(home) returns the fragment the pager shows at index 1, and asking twice gives the same object. waitForText searches the view the user sees.

Edge cases: a page whose fragment has not created its view yet now fails the assertNotNull in shownList with a readable message. Before, it failed with a NullPointerException. Both are failures, so no check becomes looser. The helper never asks for a non-current index, so it cannot add fragments. Nothing in showRow, tapRow, toBottom or pull changes. The class comment lists the shared helpers, so shownPage joins that list. The comment inside shownList that described the getItem assumption is rewritten to match the new lookup, because it would otherwise be false.

What the tests should pin down is the identity of the page, not only its type. Two shownPage calls return the same fragment. The shown list is inside the pager and attached to a window, before and after a round trip through a tab far enough away to detach the first page. The first article title is visible in the list the helper returns.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen as Host.startApp brings it up. They cover the column tabs
  * served by the fake news server, each tab's list with its refresh and paging, which screen each
  * row type starts, search, the splash link, the mine button, third-level columns, and the empty
- * and failed-load states. The static helpers here (pager, tabs, shownList, showRow, tapRow,
- * toBottom, pull) are shared with the other home tests. These helpers read the live ViewPager and
- * MagicIndicator and synthesise scrolls and touches. Server traffic is asserted through
+ * and failed-load states. The static helpers here (pager, tabs, shownPage, shownList, showRow,
+ * tapRow, toBottom, pull) are shared with the other home tests. These helpers read the live
+ * ViewPager and MagicIndicator and synthesise scrolls and touches. The shown page is the fragment
+ * the pager holds for its current item, never a fresh one from the adapter's getItem. Server
+ * traffic is asserted through
  * Host.server.count on request-line prefixes and through the events HomeRoutes records.
  */
 package com.galvovex.liangshanfabu.home;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +80,38 @@
         return Host.texts(indicator);
     }
 
+    /**
+     * Returns the fragment the pager holds for its current item, the one whose view is on screen.
+     */
+    static Fragment shownPage(Activity activity) {
+        ViewPager pager = pager(activity);
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        // instantiateItem looks the page up in the fragment manager and hands back the fragment
+        // already added for it; getItem is the adapter's factory and may build a new fragment that
+        // was never attached, whose getView() is null. Only the current item is asked for, so the
+        // lookup never adds a page, and the update is closed at once so no transaction stays open.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
     static ListView shownList(Activity activity) {
-        // The page comes from the adapter's getItem for the current index, and its getView() is
-        // read. This only works if getItem hands back the fragment already shown.
-        Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager(activity).getAdapter())
-                .getItem(pager(activity).getCurrentItem());
-        return (ListView) page.getView().findViewById(R.id.newslist_fragment);
+        // The list is read from the view of the page the pager shows.
+        View view = shownPage(activity).getView();
+        assertNotNull("the shown page has no view yet", view);
+        return (ListView) view.findViewById(R.id.newslist_fragment);
+    }
+
+    /** Whether the view sits somewhere under the ancestor, climbing one parent at a time. */
+    private static boolean inside(View view, View ancestor) {
+        for (android.view.ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Scrolls the list until a row shows the text, and returns the view that shows it. */
@@ -145,9 +174,13 @@
         Host.idle();
         assertEquals(1, pager(home).getCurrentItem());
         // Index 1 is the 视频 tab, whose page is a NewsVideoColumnListFragment rather than a news
-        // list.
-        Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager(home).getAdapter()).getItem(1);
+        // list. It must be the fragment the pager holds: asking again gives the same one, and its
+        // view sits inside the pager.
+        Fragment page = shownPage(home);
         assertTrue(page instanceof NewsVideoColumnListFragment);
+        assertSame(page, shownPage(home));
+        assertNotNull(page.getView());
+        assertTrue(inside(page.getView(), pager(home)));
         Host.waitForText(page.getView(), "航拍螺髻山");
         Host.waitFor(() -> {
             // Iterates over a copy, so events the server adds while the loop runs cannot disturb
@@ -162,6 +195,25 @@
         Host.find(home.findViewById(R.id.main_column_indicator), "要闻").performClick();
         Host.idle();
         Host.waitForText(shownList(home), "全市春耕生产全面展开");
+    }
+
+    @Test
+    public void theShownListIsTheOneInsideThePagerAfterATabRoundTrip() throws Exception {
+        ListView first = shownList(home);
+        assertTrue(inside(first, pager(home)));
+        assertNotNull(first.getWindowToken());
+        // 专栏 is index 3, far enough that the first page leaves the pager's offscreen range and
+        // is detached; coming back must give the list the pager shows again.
+        Host.find(home.findViewById(R.id.main_column_indicator), "专栏").performClick();
+        Host.idle();
+        assertEquals(3, pager(home).getCurrentItem());
+        Host.find(home.findViewById(R.id.main_column_indicator), "要闻").performClick();
+        Host.idle();
+        assertEquals(0, pager(home).getCurrentItem());
+        ListView again = shownList(home);
+        assertTrue(inside(again, pager(home)));
+        assertNotNull(again.getWindowToken());
+        Host.waitForText(again, "全市春耕生产全面展开");
     }
 
     @Test
@@ -285,12 +337,13 @@
     public void aThirdLevelColumnOpensInTheColumnHost() throws Exception {
         Host.find(home.findViewById(R.id.main_column_indicator), "专栏").performClick();
         Host.idle();
-        View page = shownList(home).getRootView();
-        Intent third = Intent.class.cast(null);
+        // The third-level column is looked for in the 专栏 page itself, not the whole window.
+        View page = shownPage(home).getView();
+        assertNotNull(page);
         // Keeps the tap below more than half a second after the tab click above.
         Thread.sleep(550);
         Host.waitForText(page, "人物").performClick();
-        third = Host.nextActivity(3000);
+        Intent third = Host.nextActivity(3000);
         assertEquals(ColumnFragmentActivity.class.getName(), third.getComponent().getClassName());
         // The third-level column's id arrives as the int extra thisAttID (141), and the column
         // host shows the column's name as its title.
